The Opus codec setup is checked against a single stereo header whose pre-skip bytes are both small. Wrong handling of larger byte values, a fixed delay or a fixed channel count would go unnoticed. Cover other valid headers too: no pre-skip, pre-skips with high byte values, and mono. The pre-roll must also be shown not to depend on the pre-skip.

The Opus test ends with three value checks: a delay of 6,500,000 ns, a pre-roll of 80,000,000 ns and a channel count of 2. All of them come from one header. Each number is right for that header, but one sample cannot show that the delay and the channel count are actually read from the bytes. An implementation that returned those constants for every stream would satisfy the same assertions.

The more realistic risk is in how the pre-skip is put together. At 48 kHz, 6.5 ms is 312 samples, or 0x0138, so neither byte has its top bit set. Bytes are signed on the JVM, and code that forgets to mask them still gets 312 here and passes. With 384 samples, 0x0180, the low byte is negative as a signed value. Combining it unmasked with the high byte through a bitwise or gives -128 instead of 384, and the delay comes out negative instead of 8,000,000 ns. No present assertion would notice that, while a check on 384 fails at once.

I want the samples to divide evenly, so that no expectation depends on how a remainder is rounded. 0 samples give 0 ns, 384 give 8 ms, and 48,000 give exactly one second, 1,000,000,000 ns. The last is 0xBB80, which sets the top bit in both bytes and still fits the 16-bit field. For each of them the third buffer should stay at 80,000,000 ns, which separates the pre-roll from the pre-skip. A mono header with 312 samples should report one channel and keep the 6,500,000 ns delay, so the channel count is shown to have no influence on it.

Writing out a byte array for every case would bury the two values that matter, so a small private builder taking the channel count and the pre-skip fits well beside longOf. It writes the pre-skip low byte first. The existing assertions stay as they are, on their own header, because a builder and a reader that made the same byte-order mistake could otherwise agree with each other. A loop over pairs of samples and expected nanoseconds is enough for the delays, with the sample count in the assertion message, since a bare mismatch inside a loop would not say which case broke.

I leave malformed input alone: a truncated header or a wrong magic text raises the question of what the setup should do, and nothing in these checks settles that. Channel counts above two are also out, because they need a different mapping family and extra header bytes. OpusCodecConfig probably masks its bytes already, in which case the new cases simply pass, but that has to be confirmed by running them. No new import is needed, as everything used is in the Kotlin standard library or already called in this class.

@@ -23,6 +23,15 @@
 class LibraryPiecesTest {
     private fun longOf(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).long
 
+    // An Opus identification header for mono or stereo, with the pre-skip in samples stored
+    // little-endian. The remaining bytes are a 48 kHz input rate, no gain and mapping family 0.
+    private fun opusHeader(channels: Int, preSkip: Int): ByteArray =
+        "OpusHead".toByteArray() + byteArrayOf(
+            1, channels.toByte(),
+            (preSkip and 0xFF).toByte(), (preSkip shr 8).toByte(),
+            0x80.toByte(), 0xBB.toByte(), 0, 0, 0, 0, 0
+        )
+
     private fun drain(iterator: PrimitiveIterator.OfInt): List<Int> {
         val out = ArrayList<Int>()
         while (iterator.hasNext()) out.add(iterator.nextInt())
@@ -42,6 +51,26 @@
         assertEquals(6_500_000L, longOf(buffers[1]))
         assertEquals(80_000_000L, longOf(buffers[2]))
         assertEquals(2, OpusCodecConfig.getChannelCount(header))
+    }
+
+    @Test
+    fun opusDelayFollowsPreSkipAndPreRollStaysFixed() {
+        // 384 is 0x0180 and 48,000 is 0xBB80, so these bytes come out wrong if they are read as
+        // signed. All three sample counts are a whole number of milliseconds at 48 kHz.
+        val delays = mapOf(0 to 0L, 384 to 8_000_000L, 48_000 to 1_000_000_000L)
+        for ((preSkip, delayNs) in delays) {
+            val buffers = OpusCodecConfig.buildCodecConfig(opusHeader(2, preSkip))
+            assertEquals("delay for $preSkip samples", delayNs, longOf(buffers[1]))
+            assertEquals("pre-roll for $preSkip samples", 80_000_000L, longOf(buffers[2]))
+        }
+    }
+
+    @Test
+    fun opusMonoHeaderGivesOneChannelAndSameDelay() {
+        val header = opusHeader(1, 312)
+        assertEquals(1, OpusCodecConfig.getChannelCount(header))
+        // The delay depends on the pre-skip alone, so it matches the stereo header above.
+        assertEquals(6_500_000L, longOf(OpusCodecConfig.buildCodecConfig(header)[1]))
     }
 
     @Test
